The particles block is a creative-only technical block: it has no tab, and picking or breaking it gives air. Yet in the world it behaves like an ordinary solid cube. It draws a model, players and mobs bump into it, and it emits nothing, despite its name. Its FACING property is set on placement but has no effect.

It should instead be invisible and walk-through, and it should give off a steady trickle of particles that drift the way it faces. It must stay targetable so creative players can still break it. Pick, drops, hardness and the item's missing tab stay as they are.

Today the block's constructor sets a material, the stone-like sound, a hardness of -1 with 3600000.0F resistance, a light value, and a pickaxe with harvest level 1. The class overrides only skylight propagation (func_200123_i returns true), state registration, rotation, mirroring, placement, pick and drops. It has no shape override and no render-type override, so the base block applies. That means a full cube for selection, a full cube for collision, and normal model rendering. It also has no client tick, so nothing is ever spawned. For a block named particles, whose item has a null tab and whose pick and loot fallback both hand out air, this is the wrong shape of behaviour. It is clearly meant to be placed by a command and then stay out of the way.

FACING shows the gap most clearly. Placement stores the opposite of the placer's horizontal facing, so the block faces the player who placed it. Rotation and mirroring keep that value correct through structure transforms. But nothing ever reads it, so all that care changes nothing anyone can observe.

I want three behaviours. The block renders nothing. It has an empty collision shape. And on the client it spawns small bursts of particles drifting along FACING. Making it invisible means overriding func_149645_b to return BlockRenderType.INVISIBLE. An invisible block that still counts as a solid, full occluder would make the game cull the faces of neighbouring blocks against it, leaving see-through holes. So I also add func_226896_b_ at the end of the properties chain to mark it non-solid. The existing skylight override already lets light through, which fits with this.

For collision I override func_220071_b and return VoxelShapes.func_197880_a(). I could have used the properties call that turns off movement blocking. But an explicit override sits next to the render-type override, and it states what the block does where a reader will look. I deliberately leave the general shape, func_220053_a, untouched. The base full cube then still serves as the selection and outline shape, so a creative player can aim at the block and break it. An empty shape there would make the block impossible to remove by hand once it is invisible.

The particles go in func_180655_c, marked @OnlyIn(Dist.CLIENT) as client tick hooks usually are. It calls super first, then returns early unless random.nextInt(3) is 0. That way only about one call in three produces anything, which keeps a field of these blocks from flooding the screen. When it does fire, it reads FACING from the state and turns the direction's x and z offsets into a sideways drift of DRIFT_SPEED, 0.02. It then spawns PARTICLES_PER_BURST, four, end rod particles. Each is placed uniformly within the inner 0.8 of the block on every axis, with a small upward speed of 0.01. I put the two numbers in named constants beside FACING so they can be tuned in one place.

Take a block at 10, 64, -3 facing NORTH. Today it is a visible cube that stops movement and spawns nothing. With the new lines, a call that passes the one-in-three check spawns four particles. Their x lies in [10.1, 10.9), y in [64.1, 64.9) and z in [-2.9, -2.1). Each has velocity 0 on x, 0.01 on y and -0.02 on z, because NORTH has a z offset of -1 and an x offset of 0. Rotate that block clockwise and FACING becomes EAST, so the same call gives velocity 0.02 on x and 0 on z. Rotation and mirroring now have a visible effect.

Several things stay as they are. getPickBlock still returns a stack of Blocks.field_150350_a, which is empty, and the loot fallback is untouched. The item is still built with a null tab. The command procedure that builds an ItemStack from ParticlesBlock.block still gets the same item. Hardness, resistance, sound, light value, tool and harvest level are unchanged. The only addition to the properties chain is func_226896_b_. The test that asks for the pick result with a null world and a null target still works, because that override does not touch either argument.

The new code needs imports for Random, BlockRenderType, ParticleTypes, World, VoxelShape, VoxelShapes, ISelectionContext, Dist and OnlyIn. I place each in the order the existing imports follow. The header comment currently says there is no shape override, that the base shape applies, and that the constructor leaves out a final properties call. All of that becomes false or misleading. I rewrite it to describe the invisible, non-colliding, particle-emitting block, and to say that selection still uses the full cube. I extend the constructor comment to explain why func_226896_b_ is there.

One edge case is suffocation and entity pushing. With an empty collision shape, entities walk through the block and are never pushed out of it, which is what a marker-like block should do. Another is the server side. The tick hook is client-only and only spawns client particles, so nothing changes in saved data or in what the server sends. The block state still holds only FACING, so existing worlds load the same states.

A test should pin down four things. The default state's render type is INVISIBLE. Its collision shape at the origin is empty for an empty selection context. Its general shape is still not empty, so the block stays selectable. The pick result is still empty and the item's tab is still null. Particle spawning depends on a client world and a random source, so it is better checked by eye in a running client than in unit tests.

@@ -1,17 +1,21 @@
 /*
  * Registers a block named particles and a block item that passes null where the pot blocks pass
- * the mod tab. There is no client render layer setup and no shape override, so the base block's
- * shape applies. Both its pick result and its drop fallback use Blocks.field_150350_a rather than
- * itself. Its constructor passes -1 and 3600000.0F where the pots pass 1.25f and 30f, and it
- * leaves out the final properties call they make.
+ * the mod tab. The block renders nothing and has an empty collision shape, but it keeps the base
+ * block's full-cube selection shape so it can still be targeted and broken. On the client it
+ * emits small bursts of end rod particles that drift the way FACING points. Both its pick result
+ * and its drop fallback use Blocks.field_150350_a rather than itself. Its constructor passes -1
+ * and 3600000.0F where the pots pass 1.25f and 30f, and it marks the block non-solid so faces
+ * next to it are not culled.
  */
 package net.mcreator.waxandhoney.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.waxandhoney.WaxAndHoneyModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
@@ -22,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,8 +34,14 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,11 +64,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Particles spawned in one burst, and the sideways speed they get along FACING.
+		private static final int PARTICLES_PER_BURST = 4;
+		private static final double DRIFT_SPEED = 0.02D;
 		public CustomBlock() {
 			// The two floats here differ from the pot blocks' 1.25f and 30f, while the pickaxe
-			// tool and harvest level 1 stay the same.
+			// tool and harvest level 1 stay the same. func_226896_b_ marks the block non-solid:
+			// it renders nothing, so neighbouring faces must not be culled against it.
 			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000.0F).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Defaults FACING to NORTH, which works only because func_206840_a registers the
 			// property.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -67,6 +82,18 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			return BlockRenderType.INVISIBLE;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Nothing collides with the block; its selection shape stays the base full cube so it
+			// can still be targeted and broken.
+			return VoxelShapes.func_197880_a();
 		}
 
 		@Override
@@ -90,6 +117,25 @@
 			// context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Only about one call in three spawns a burst; the rest spawn nothing.
+			if (random.nextInt(3) != 0)
+				return;
+			Direction facing = state.func_177229_b(FACING);
+			double driftX = facing.func_82601_c() * DRIFT_SPEED;
+			double driftZ = facing.func_82599_e() * DRIFT_SPEED;
+			for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+				// Spread the particles over the inner 0.8 of the block on every axis.
+				double x = pos.func_177958_n() + 0.1D + random.nextDouble() * 0.8D;
+				double y = pos.func_177956_o() + 0.1D + random.nextDouble() * 0.8D;
+				double z = pos.func_177952_p() + 0.1D + random.nextDouble() * 0.8D;
+				world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, driftX, 0.01D, driftZ);
+			}
+		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking returns a Blocks.field_150350_a stack rather than a particles stack.
